The lesson list can only be scrolled through. As the number of lessons grows, finding one by name means scanning every card, and the list offers no way to narrow it down. The list should be able to show only the lessons whose title contains some typed text, ignoring case. A blank or cleared query should bring back the full list. Tapping a card in a narrowed list must still open exactly the lesson shown on that card, with the same details as today. When no query is applied, the list should behave exactly as it does now.

Today the adapter holds one list, `lessonList`, which is the very list the fragment passes in. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The click listener keeps only the bound `position`. On a tap it goes back to `lessonList.get(position)` and copies that lesson's fields into the Bundle. Nothing lets the caller show just part of the lessons, so searching by title would need a new adapter with a hand-filtered list each time the text changes.

I want the adapter to filter itself. It keeps the list it was given as the full set, and `lessonList` becomes whatever is currently shown. A public method takes a query. When the query is null or only whitespace, it points `lessonList` back at the full list. Otherwise it builds a new list of the lessons whose `getStrTitle()` contains the trimmed query, comparing both sides lowercased with the default locale. It then calls `notifyDataSetChanged()`. A lesson with a null title never matches a non-blank query, so a missing title cannot crash the loop.

I could have implemented `Filterable` and run the matching in a `Filter`. For a short list of lessons held in memory, a background filter adds publishing and threading code for no benefit, and callers would still need to reach `getFilter()`. A plain synchronous method is what a search box listener would call anyway. I also keep `lessonList` pointing at the caller's own list while no query is applied, rather than copying it in the constructor. The fragment passes `lessons` directly today. If it later changes that list and notifies the adapter, it sees exactly what it sees now. Only while a query is active does the adapter show a separate list. That list is a snapshot, so lessons added to the source afterwards appear once the query is applied again or cleared.

Swapping `lessonList` exposes a weak spot in the click path. The listener stores an index and resolves it against whatever `lessonList` is when the tap arrives. Filtering replaces that list and asks for a full rebind. A tap that lands before the visible rows rebind would resolve the old index against the new list. It could open a different lesson or go past the end of a shorter list. The listener should hold the `Lesson` it was bound with. `onBindViewHolder` already fetches that object into `lesson`, so it can pass it to both the image and the title listener. `onClick` then reads every field from that object. The Bundle keys and value types stay exactly as they are. The introduction, conversation, grammar, title and audio URL stay strings, the image id stays an int, and the lesson number stays text via `String.valueOf`. The details screen needs no change.

Two comments become false and need mending. The field comment says the click path reads `lessonList` again instead of using `lesson`. It should now say that each listener keeps its own row's lesson. The comment in `onBindViewHolder` says the position is captured at bind time, and it should say the lesson is. The two new imports are `ArrayList` for the matches and `Locale` for the case folding.

Take an example with lessons titled "Greetings", "Numbers" and "Shopping". Under the present lines all three cards always show. With the new lines, a query of "num" leaves one card, "Numbers". Tapping its title puts "Numbers" under "title", and that lesson's number as text under "lessonid", as before. A query of "  " trims to nothing, so `lessonList` is the full list again and three cards show. A query of "ING" matches "Greetings" and "Shopping" because both sides are lowercased.

`getItemId` still returns the position. Ids therefore shift when filtering, which is harmless because the adapter does not declare stable ids. Lowercasing with the default locale can fold some letters unusually in a few locales. The titles come from the app's own data and the query from the same device, so both sides fold the same way.

A test should pin down a few things. A fresh adapter reports the same count as the list passed in. A matching query reduces the count to the matching titles only, regardless of case. A null query, an empty query and a whitespace-only query each restore the full count. A listener bound before a filter still builds its Bundle from the lesson it was bound with.

@@ -23,20 +23,46 @@
 import com.easy.japanese.R;
 import com.easy.japanese.model.Lesson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListLessons extends RecyclerView.Adapter<AdapterListLessons.ViewHolder> {
     Activity activity;
     List<Lesson> lessonList;
+    /** Every lesson the adapter was given; lessonList is either this list or a filtered copy. */
+    List<Lesson> allLessons;
     /**
-     * Holds only the most recently bound lesson; the click path reads lessonList again instead of
-     * using it.
+     * Holds only the most recently bound lesson; each click listener keeps its own row's lesson
+     * instead of using it.
      */
     Lesson lesson;
 
     public AdapterListLessons(Activity activity, List<Lesson> lessons) {
         this.activity = activity;
         this.lessonList = lessons;
+        this.allLessons = lessons;
+    }
+
+    /**
+     * Shows only the lessons whose title contains the query, ignoring case. A null or blank query
+     * shows every lesson again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            lessonList = allLessons;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Lesson> matches = new ArrayList<>();
+            for (Lesson item : allLessons) {
+                String title = item.getStrTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            lessonList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,10 +90,10 @@
         // Glide loads the image by its resource id into the thumbnail, with the request tied to
         // the activity.
         Glide.with(activity).load(lesson.getImageId()).into(holder.imvLesson);
-        // The image and the title both open the same lesson; the position is captured when the row
+        // The image and the title both open the same lesson; the lesson is captured when the row
         // is bound.
-        holder.imvLesson.setOnClickListener(new ItemViewClickListener(position));
-        holder.txtTitle.setOnClickListener(new ItemViewClickListener(position));
+        holder.imvLesson.setOnClickListener(new ItemViewClickListener(lesson));
+        holder.txtTitle.setOnClickListener(new ItemViewClickListener(lesson));
     }
 
     @Override
@@ -76,10 +102,10 @@
     }
 
     private class ItemViewClickListener implements View.OnClickListener {
-        int position;
+        Lesson rowLesson;
 
-        public ItemViewClickListener(int position) {
-            this.position = position;
+        public ItemViewClickListener(Lesson rowLesson) {
+            this.rowLesson = rowLesson;
         }
 
 
@@ -88,16 +114,16 @@
             Bundle bundle = new Bundle();
             // These keys are what the receiving screen must read. A renamed key here makes a
             // Bundle lookup there return nothing.
-            bundle.putString("introduction", lessonList.get(position).getStrIntroduction());
-            bundle.putString("conversation", lessonList.get(position).getStrConversation());
-            bundle.putString("grammar", lessonList.get(position).getStrGrammar());
+            bundle.putString("introduction", rowLesson.getStrIntroduction());
+            bundle.putString("conversation", rowLesson.getStrConversation());
+            bundle.putString("grammar", rowLesson.getStrGrammar());
             // The image id is the only value stored as an int, so it must be read with getInt.
-            bundle.putInt("imageresources", lessonList.get(position).getImageId());
+            bundle.putInt("imageresources", rowLesson.getImageId());
             // The lesson number is stored as text, for example 3 becomes "3", so it must be read
             // back with getString.
-            bundle.putString("lessonid", String.valueOf(lessonList.get(position).getiLesson()));
-            bundle.putString("title", lessonList.get(position).getStrTitle());
-            bundle.putString("audiourl", lessonList.get(position).getStrAudio());
+            bundle.putString("lessonid", String.valueOf(rowLesson.getiLesson()));
+            bundle.putString("title", rowLesson.getStrTitle());
+            bundle.putString("audiourl", rowLesson.getStrAudio());
 
             Intent intent = new Intent(activity, ActivityLessonDetails.class);
             intent.putExtras(bundle);
